The NFC scanning sheet does not show how far the whole flow has got. Its progress bar appears only while the chip is being read or has just been read. During authentication there is no bar at all, and during the upload the bar still reflects the finished read, so the sheet looks stuck. Show connecting, reading and uploading as three separate steps that are always on screen. Each step should be visibly waiting, under way or done, in agreement with the upload message. Titles, messages and Cancel behaviour stay the same, and screen readers should not meet three unlabelled bars.

The sheet covers two jobs, a chip read and the upload after it, but its only graphical progress belongs to the first. The `LinearProgressIndicator` sits behind a check that `progress.phase` is `READING` or `SUCCESS`, and its value is `progress.overallProgress`. Nothing about the upload reaches that bar, although `isUploading` and `uploadStatus` are already collected and drive the message.

The gap shows in two places. In the `AUTHENTICATING` phase the condition is false, so the user sees no bar while the device is working with the chip. During the upload the phase is probably still `SUCCESS`, so the bar stays on screen with the value the read ended on and does not move. The message then talks about uploading while the bar describes something already finished.

The smallest remedy would be to keep one bar and make it indeterminate during authentication and upload. That shows activity, but the same bar would sweep, then fill, then sweep again, and the second sweep would look as if the flow had started over. Three bars side by side avoid this, because a finished step stays full while the next one runs. I therefore want one bar each for connecting, reading and uploading.

Another option is to stretch the existing bar over the whole flow, for example by giving the read the first two thirds and the upload the rest. That needs a number for the upload, and the sheet has only a flag and a status string. Any fraction I drew there would be invented. An indeterminate segment says honestly that the step is under way and that its length is unknown.

I put the decision in a plain function, `nfcStepFractions`, which returns one nullable `Float` per step in drawing order. A number is how full that bar is, and null means the step is running without a measurable fraction. The function takes the phase, the read progress, the upload condition and the status, so it needs neither Compose nor a coordinator. I make it `internal` rather than `private` so that a unit test in the same module can call it directly.

The order of its branches matters. The message already lets the upload state win over the read, using `isUploading || uploadStatus != null`. If the bars used a slightly different condition, the text and the steps could disagree, so I name that condition `isUploadShown` and use it for both. The success status is tested before it, because `uploadStatus` can say success while `isUploading` is still true. In that case the message shows the success text, and all three bars should be full.

Take a read in progress, with phase `READING`, `overallProgress` at 0.427 and no upload. Today there is one full-width bar filled to 0.427. With the steps, the fractions are 1, 0.427 and 0: connecting is done, reading is partly filled and uploading is waiting. Now take phase `SUCCESS`, `isUploading` true and status `"nfc_upload_uploading"`. Today the bar shows whatever `overallProgress` holds, without movement. The new fractions are 1, 1 and null, so the third bar is animated while the message names the upload.

An unknown status needs care. The message falls back to `R.string.nfc_upload_processing` for any status other than the two known strings, and also for a null status while uploading. The steps treat both cases as a running upload, which matches that text. Guessing that an unknown status means failure would make the bars contradict the message. Because the success string now matters in two places, I give it a constant, `UPLOAD_STATUS_SUCCESS`, so that a typo in one of them cannot separate the text from the bars.

For a completed read without an upload yet, I fill the second bar to 1 instead of passing `overallProgress` on. The phase itself says that the read is done, and a rounded value just below 1 would leave a finished step looking unfinished. In any phase not handled explicitly, all three bars are empty. The row still occupies its space there, so the Cancel button no longer moves when reading begins. I assume that authentication comes before reading, as the phase names suggest; if the reader ever returned to `AUTHENTICATING`, the row would step back with it.

Three bars also affect accessibility. Each `LinearProgressIndicator` publishes its own progress semantics, so a screen reader could stop on three percentages with no label saying what they measure. The title follows the read phase and the message covers read progress and upload state, so the spoken information is already there as text. I therefore clear the semantics of the row. The existing single bar does publish its value, so any UI test that finds it through progress semantics would have to look at the texts instead.

The rest of the sheet keeps its behaviour. The title still depends on the phase alone, the message resolves to the same resources as before, and both Cancel and the sheet's own dismiss still call `coordinator::dismissSheet`, with Cancel disabled during the upload. The header comment should mention the steps, and the comment that explains why the bar is limited to two phases becomes false, so it has to be replaced. The only new imports are `Row` and `clearAndSetSemantics`, both from Compose.

Tests should pin the function down by value. `AUTHENTICATING` gives null, 0, 0, and `READING` at 0.427 gives 1, 0.427, 0. `SUCCESS` without an upload gives 1, 1, 0. A null status with the upload shown gives 1, 1, null, even if the phase is no longer `SUCCESS`, because that case proves the priority. The success status gives three full bars whether or not the upload flag is still set. A small Compose test could also confirm that the row adds no progress nodes to the semantics tree.

@@ -2,13 +2,15 @@
  * Bottom sheet that follows an NFC chip read and the upload after it. It collects the reader's
  * progress, result and error, plus the coordinator's upload flag and status. Each new read result
  * or error is handed to the coordinator once through keyed effects. The title follows the read
- * phase alone, while the message gives upload state priority over read progress. Both the sheet's
- * own dismiss and the Cancel button call `dismissSheet`.
+ * phase alone, while the message gives upload state priority over read progress. A row of three
+ * bars shows the connect, read and upload steps with the same priority. Both the sheet's own
+ * dismiss and the Cancel button call `dismissSheet`.
  */
 package me.didit.sdk.features.nfc.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -58,13 +61,16 @@
         NfcReadPhase.SUCCESS -> stringResource(R.string.nfc_message_success)
         else -> stringResource(R.string.nfc_sheet_title_ready)
     }
-    // Once uploading starts or a status exists, that wins over read progress. A status other than
-    // the two known strings, or a null status while uploading, shows the processing text.
+    // Once uploading starts or a status exists, that wins over read progress, both in the message
+    // and in the step bars.
+    val isUploadShown = isUploading || uploadStatus != null
+    // A status other than the two known strings, or a null status while uploading, shows the
+    // processing text.
     val message = when {
-        isUploading || uploadStatus != null -> stringResource(
+        isUploadShown -> stringResource(
             when (uploadStatus) {
                 "nfc_upload_uploading" -> R.string.nfc_upload_uploading
-                "nfc_upload_success" -> R.string.nfc_upload_success
+                UPLOAD_STATUS_SUCCESS -> R.string.nfc_upload_success
                 else -> R.string.nfc_upload_processing
             }
         )
@@ -73,6 +79,13 @@
             stringResource(R.string.nfc_sheet_reading_progress, (progress.overallProgress * 100).toInt())
         else -> stringResource(R.string.nfc_message_hold_document)
     }
+
+    val stepFractions = nfcStepFractions(
+        phase = progress.phase,
+        readProgress = progress.overallProgress,
+        isUploadShown = isUploadShown,
+        uploadStatus = uploadStatus,
+    )
 
     SdkBottomSheet(onDismiss = coordinator::dismissSheet) {
         Column(
@@ -90,15 +103,8 @@
             )
             Text(text = title, color = ThemeManager.primary, style = DiditTypography.title, textAlign = TextAlign.Center)
             Text(text = message, color = ThemeManager.secondary, style = DiditTypography.body, textAlign = TextAlign.Center)
-            // The bar is shown only during reading and success; other phases have no progress to
-            // show.
-            if (progress.phase == NfcReadPhase.READING || progress.phase == NfcReadPhase.SUCCESS) {
-                LinearProgressIndicator(
-                    progress = { progress.overallProgress },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ThemeManager.button1,
-                )
-            }
+            // Shown in every phase, so the layout does not jump when a step starts.
+            NfcStepRow(fractions = stepFractions)
             // Only Cancel is disabled during upload; the sheet's onDismiss calls `dismissSheet`
             // whatever the upload state.
             SecondaryButton(
@@ -109,3 +115,51 @@
         }
     }
 }
+
+private const val UPLOAD_STATUS_SUCCESS = "nfc_upload_success"
+
+/**
+ * How full each step bar is, in drawing order: connect, read, upload. Null marks a step that is
+ * under way but has no measurable progress.
+ */
+internal fun nfcStepFractions(
+    phase: NfcReadPhase,
+    readProgress: Float,
+    isUploadShown: Boolean,
+    uploadStatus: String?,
+): List<Float?> = when {
+    // Checked first, because the success status can arrive while the upload flag is still set.
+    uploadStatus == UPLOAD_STATUS_SUCCESS -> listOf(1f, 1f, 1f)
+    isUploadShown -> listOf(1f, 1f, null)
+    phase == NfcReadPhase.SUCCESS -> listOf(1f, 1f, 0f)
+    phase == NfcReadPhase.READING -> listOf(1f, readProgress, 0f)
+    phase == NfcReadPhase.AUTHENTICATING -> listOf(null, 0f, 0f)
+    else -> listOf(0f, 0f, 0f)
+}
+
+/**
+ * One bar per step, side by side. The row is hidden from screen readers: the title and message
+ * already describe the state, and three unlabelled bars would only add noise.
+ */
+@Composable
+private fun NfcStepRow(fractions: List<Float?>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        fractions.forEach { fraction ->
+            val stepModifier = Modifier.weight(1f)
+            if (fraction == null) {
+                LinearProgressIndicator(modifier = stepModifier, color = ThemeManager.button1)
+            } else {
+                LinearProgressIndicator(
+                    progress = { fraction },
+                    modifier = stepModifier,
+                    color = ThemeManager.button1,
+                )
+            }
+        }
+    }
+}
